A saved asset tracker entry keeps only the ids picked in its dropdowns, and the models offer no way to turn those ids back into the options they stand for. Anyone showing an entry has to search the nested dropdown options by hand. We want a simple lookup from a saved entry to the sub dropdown option it was saved with, without making already cached entries unreadable.

`DATDropdown` holds a nullable list of options and a nullable `subfieldID`, and it stops there. Nothing on it answers which option an id refers to. `DATDisplayCard` receives a `DATCompletedForm` together with the feed, so code that shows an entry has the saved ids on one side and the option tree on the other. To get from one to the other, it has to find the answer to the dropdown field, find the option with that id, find the answer to the field named by `subfieldID`, and then search that option's own `items`. Those steps depend only on the models, so the lookup belongs next to them.

I want two lookups on the dropdown, `findOption` and `findSubOption`, and one on the completed form that reads both answers and delegates to the dropdown. The obvious place would be member functions, but these classes are `Serializable`, and `DATDropdown` declares no `serialVersionUID`. The JVM then computes one from the class's shape, including its non-private methods. A new public member would change that value, and data serialized by an earlier build would fail to deserialize. Extension functions compile into a separate class for the file, so the serialized classes keep their shape. I will say so in a comment, because otherwise someone may move the functions inside.

The sub option has to be searched only under the picked option, not across the whole tree. Nothing in the models makes sub option ids unique between options. Suppose option "pump" offers a sub option with id "1" titled "Diesel", and option "truck" offers a sub option with id "1" titled "Flatbed". For an entry with answers "truck" and "1", a flat search over all sub options returns "Diesel" if "pump" comes first. The scoped lookup returns "Flatbed". Today the models give no answer for this entry at all, and the caller has to get the scoping right alone.

Several cases should give null instead of failing: `items` is null, `subfieldID` is null, the entry has no answer for one of the two fields, or the feed no longer offers the saved id. If the answers are "truck" and "9" and "truck" offers only "1", the result is null, so a leftover sub answer never resolves to an option from another branch. If a field id appears twice among the answers, the first one wins. I expect field ids to be unique within a form, so that should probably not matter.

A test should pin down the shared id "1" under two options, an unknown option id, an unknown sub option id, a missing answer for each field, and a dropdown without a `subfieldID`. It is also worth comparing the computed `serialVersionUID` of `DATDropdown` and `DATCompletedForm` before and after, since that is the reason for using extensions. Existing callers are unaffected, because no constructor, property or default changes. Moving the display card over to the new lookup is a separate step.

@@ -25,6 +25,21 @@
     @field:Json(name = "items") val items: List<DATDropdownOption>?,
     @field:Json(name = "subfieldID") val subfieldID: String?
 ) : Serializable
+
+/**
+ * The option stored under [optionID], or null when the dropdown does not offer it. The lookups in
+ * this file are extensions because the models declare no serialVersionUID: a public member function
+ * would change the computed one and make data serialized earlier unreadable.
+ */
+fun DATDropdown.findOption(optionID: String): DATDropdownOption? =
+    items?.firstOrNull { it.id == optionID }
+
+/**
+ * The sub dropdown option stored under [subOptionID], searched only among those that the option
+ * [optionID] offers, since two options may use the same sub option id.
+ */
+fun DATDropdown.findSubOption(optionID: String, subOptionID: String): DATSubDropdownOption? =
+    findOption(optionID)?.items?.firstOrNull { it.id == subOptionID }
 
 /**
  * An option of a dynamic dropdown (id stored, title shown) and the sub dropdown options it offers.
@@ -111,3 +126,20 @@
      */
     var imageFileLocation: String? = null
 }
+
+/**
+ * The sub dropdown option this entry was saved with, where [fieldID] is the field that shows
+ * [dropdown]. Null when either answer is missing or the dropdown no longer offers it.
+ */
+fun DATCompletedForm.findSubOption(fieldID: String, dropdown: DATDropdown): DATSubDropdownOption? {
+    val subfieldID = dropdown.subfieldID ?: return null
+    val optionID = responseFor(fieldID) ?: return null
+    val subOptionID = responseFor(subfieldID) ?: return null
+    return dropdown.findSubOption(optionID, subOptionID)
+}
+
+/**
+ * The first answer saved for the field [fieldID], or null when the entry has none.
+ */
+private fun DATCompletedForm.responseFor(fieldID: String): String? =
+    fields.firstOrNull { it.fieldID == fieldID }?.response
